DebugPinCallback answers its TSIdoCallback in four places, and each one spells out the same main-thread launch by hand. The two internal-error answers also repeat the whole construction of the error, differing only in their text. The rule that every answer arrives on the main thread is therefore kept by copying, and a future branch could easily miss it. Please simplify this so the rule and the shape of an internal error are each stated once. Callers must notice nothing: same outcomes, same error codes and texts, same thread, one answer per request.

The class has four ways to answer: a missing pin, a pin that was found, something thrown while handling the response, and a failure reported through onFailure. Each of them opens a new CoroutineScope on Dispatchers.Main and launches a block that makes a single call. The useful part is that call; the wrapping around it is identical every time. In the two error branches of onSuccess the wrapping and the error construction together take eight lines, and the only thing that differs between them is the key handed to StringDecoder.decode, Y0IoJ in one and Y0I6J in the other.

Nothing is broken today, so this is about how the guarantee is held. Answering on the main thread is a promise to the caller, yet no single line owns it. Someone adding a fifth outcome has to remember to copy the launch, and someone changing how answers are dispatched has to find four sites and treat them alike. The same goes for the InternalError answers: two copies can drift apart in code or shape without anything pointing it out.

I want two small private functions. One takes the answer as a block and launches it on the main dispatcher; all outcomes go through it. The other takes a message, builds the TSIdoSdkError with TSIdoErrorCode.InternalError and hands it to idoError by way of the first. That leaves each branch saying only what it answers. Both stay private because the class's constructor and its two overrides are what the rest of the program deals with, and none of those needs to change.

I considered keeping one CoroutineScope as a property and launching everything on it. That would shorten the code too, but it changes behaviour: a plain scope built from a dispatcher gets a Job, and an exception escaping one launched block would cancel that Job and silently drop later answers. A fresh scope for each answer has no such link between answers, so I keep creating one per call. I also leave reportNetworkError out of the internal-error function, because it receives the callback and the reason itself and probably chooses its own error.

The block's type matters a little. I give it the same type that launch accepts, a suspending function with CoroutineScope as receiver, and pass it straight through. A plain function type would probably do for these calls, but it would narrow what may be called inside the block, reportNetworkError included. Matching launch means each body compiles in the same kind of context it has now.

Take a response whose parsed debug_pin is null. Today the branch logs "Failed to get debug pin", launches a block that calls idoError with InternalError and the text decoded from Y0IoJ, then returns. Afterwards it logs the same line, calls the internal-error function with that same decoded text, and returns. With a pin of "4821", the present code launches idoSuccess("4821") on the main dispatcher, and the new code does the same through the shared function. For onFailure(null), reportNetworkError receives null as the reason in both versions.

One ordering detail does shift. The two error texts are currently decoded inside the launched block, so on the main thread; as arguments they are decoded just before the launch, on the thread that invoked onSuccess. The log call that opens onSuccess already decodes text on that thread, so I see no new demand there, and the message that reaches the callback is the same. The return in the missing-pin branch has to stay, since without it idoSuccess would be posted as well, and its comment remains true.

A test should replace the main dispatcher with a test one and pin down each outcome: a null pin gives exactly one idoError with InternalError and no idoSuccess, a present pin gives exactly one idoSuccess carrying that pin, and a parser that throws gives one idoError with InternalError. It should also check that nothing reaches the callback until the main dispatcher runs, because that is the promise now resting on a single line.

@@ -29,33 +29,17 @@
                 registrar.journeyManager.parseStartJourneyResponse(response).data?.debug_pin
             if (debugPin == null) {
                 TSLog.e(registrar.context, IdoSDKModule, "Failed to get debug pin")
-                CoroutineScope(Dispatchers.Main).launch {
-                    callback.idoError(
-                        TSIdoSdkError(
-                            TSIdoErrorCode.InternalError,
-                            StringDecoder.decode("Y0IoJ")
-                        )
-                    )
-                }
+                answerInternalError(StringDecoder.decode("Y0IoJ"))
                 // Returning here stops idoSuccess from also being posted, so the callback is
                 // called exactly once.
                 return
             }
-            CoroutineScope(Dispatchers.Main).launch {
-                callback.idoSuccess(debugPin)
-            }
+            answerOnMain { callback.idoSuccess(debugPin) }
         } catch (e: Throwable) {
             // Catching Throwable keeps every parse failure inside onSuccess and reports it to the
             // caller.
             TSLog.e(registrar.context, IdoSDKModule, StringDecoder.decode("Y0IYP"), e)
-            CoroutineScope(Dispatchers.Main).launch {
-                callback.idoError(
-                    TSIdoSdkError(
-                        TSIdoErrorCode.InternalError,
-                        StringDecoder.decode("Y0I6J")
-                    )
-                )
-            }
+            answerInternalError(StringDecoder.decode("Y0I6J"))
         }
     }
 
@@ -63,8 +47,19 @@
         // When errorReason is null, a fixed fallback text is logged in place of the literal
         // "null".
         TSLog.e(registrar.context, IdoSDKModule, "${StringDecoder.decode("Y0IYk")}${errorReason ?: StringDecoder.decode("Y0IY8")}")
-        CoroutineScope(Dispatchers.Main).launch {
-            reportNetworkError(callback, errorReason)
+        answerOnMain { reportNetworkError(callback, errorReason) }
+    }
+
+    // Answers the caller with an InternalError that carries the given message.
+    private fun answerInternalError(message: String) {
+        answerOnMain {
+            callback.idoError(TSIdoSdkError(TSIdoErrorCode.InternalError, message))
         }
     }
+
+    // Every answer to the caller goes through here, so that it arrives on the main thread. Each
+    // one gets its own scope, so a failure in one answer cannot cancel another.
+    private fun answerOnMain(answer: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch(block = answer)
+    }
 }
